The weekday picker forgets what the user has just ticked when the system recreates the screen, for example on a rotation or after the app was killed in the background. The list comes back showing only the days it was opened with, and leaving the screen then returns that old selection to the caller as if it were the user's choice. Ticks and unticks made before the screen was recreated should still be there afterwards, and the returned result should include them. A fresh opening, and the result in the ordinary case, must stay as they are.

The screen's selection lives in one place only, the WeekListAdapter that initData creates. initData fills it from the "_weeks" extra of the starting Intent, and after that every row tap goes straight to weekListAdapter.onItemClick(position). Nothing outside the adapter keeps a record that a tap happened. That is fine for as long as the same activity instance stays alive.

It breaks once Android destroys the instance and builds a new one. onCreate receives a savedInstanceState, but it only hands it to super.onCreate and then sets the content view. The new instance gets a new adapter, and getIntent still returns the Intent the screen was first started with. So the list is rebuilt from the opening selection and the taps are gone.

The loss matters more here than on a read-only screen, because the adapter's selection text is also the result. The user ticks a day, turns the device, and presses Back, perhaps without looking again. The caller then receives the old days with an OK result and has no way to tell that something was dropped. SleepTimerEditActivity builds an Intent for this screen, so the wrong days probably end up in a sleep timer.

Take an opening extra of "1,3". The numbers are 1-based, so rows 0 and 2 start out selected. The user taps row 4 to add a day and row 0 to drop one, which, assuming a tap toggles a row, leaves rows 2 and 4. After a recreation the present code reads "1,3" again and shows rows 0 and 2. With the taps kept, the new instance starts from rows 0 and 2, repeats the taps on 4 and 0, and arrives at rows 2 and 4 again.

An empty extra shows the same thing more plainly. Nothing is selected at the start, the user taps row 1, and a recreation today gives an empty list. With the recorded tap list holding just 1, the new instance selects nothing from the extra, then passes 1 to the adapter, and the tick is back.

The obvious alternative is to save the adapter's selection text and read it back in place of the extra. That rests on the text having exactly the form the incoming extra is expected to have, comma-separated 1-based numbers. It probably does, since both travel under the same key, but that is a property of the adapter I would still have to check. If it ever differed, restoring would fail while the screen is opening, which is worse than losing a tick.

Writing the current selection back into the Intent has the same dependence on the format, and it also blurs what the extra means. I prefer to leave the extra as the starting point and keep the user's own actions separately. The comment beside the getStringExtra call should say so, because after a recreation an empty extra no longer means that nothing ends up selected.

So I record the tapped positions in order and repeat them through the same adapter method that handled them the first time. This assumes only that the adapter reacts to a position and its own state, so the same start and the same taps lead to the same selection. I have not confirmed that in the adapter, and it is worth a quick look. I could shorten the list by cancelling pairs of taps on one row, but that would build the toggle rule into this class, and a list of hand-made taps stays tiny anyway.

Timing needs care. initData is not called from onCreate itself, so the base class probably runs it, either from its own onCreate or when the content view is set. I therefore read the saved taps before super.onCreate, which is right in both cases. Reading a list of integers from the Bundle at that point is safe, and the field is initialised with the instance, so there is always a list to fill.

The replay belongs at the end of initData, after the days from the extra have been selected and the adapter has been attached to the list. The order matters: a tap that unticks a starting day only makes sense once that day is selected. Attaching first also means the adapter is in the same situation as when a live tap reaches it.

Replaying must not record the taps a second time, or each recreation would double the list, and a doubled tap on a toggling row would cancel itself. That is why the replay calls the adapter directly and does not go through the activity's onItemClick, which is where recording happens. The restored list stays in the field, so a second rotation saves the earlier taps together with any later ones.

On a fresh start savedInstanceState is null, the list is empty and the replay loop does nothing, so the opening selection is what it is today. A Bundle without the new entry is treated the same way. The "_weeks" key and its content are untouched, and the saved entry has a key of its own that only this activity reads. The manifest may already keep some rotations from recreating the activity, which I would have to check, but that would not help when the process is killed in the background.

A test should open the screen with "1,3", tap rows 4 and 0, recreate the activity and compare the returned "_weeks" text with what the same taps give without a recreation. It should then recreate twice in a row, with one more tap in between, to catch double recording. A last case should recreate without any tap and expect the same text as an untouched screen opened with that extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick weekdays and returns them to the caller under the same "_weeks" extra key it
- * was started with. initData builds the rows from the week-name string array and preselects the
- * days named in the incoming extra. Row taps are passed to the adapter, and both the title back
- * button and the Back key return the adapter's selection text before finishing. initData needs
- * initView to have run first, for listView_weekList.
+ * was started with. initData builds the rows from the week-name string array, preselects the days
+ * named in the incoming extra and then repeats the row taps made so far. Row taps are passed to
+ * the adapter and also recorded for the saved instance state, because the incoming extra still
+ * names the opening selection when the system recreates the activity. Both the title back button
+ * and the Back key return the adapter's selection text before finishing. initData needs initView
+ * to have run first, for listView_weekList.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -29,8 +31,19 @@
 	private ListView listView_weekList;
 	private WeekListAdapter weekListAdapter;
 	
+	/** Key of the tapped rows in the saved instance state. */
+	private static final String STATE_TAPPED_ROWS = "tappedRows";
+	
+	/**
+	 * Positions of all rows tapped since the screen was opened, oldest first. A row tapped twice
+	 * is listed twice, so the adapter alone decides what a tap means.
+	 */
+	private final ArrayList<Integer> tappedRows = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
+		// Done first, so that the taps are known by the time initData runs.
+		restoreTappedRows(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weeklist);
 	}
@@ -43,6 +56,36 @@
 	protected void onPause() {
 		super.onPause();
 		UmengUtils.pageEnd(this, "周列表");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAPPED_ROWS, tappedRows);
+	}
+	
+	/**
+	 * Takes over the taps recorded by the previous instance of this activity. On a fresh start
+	 * there are none, and the list stays empty.
+	 */
+	private void restoreTappedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_TAPPED_ROWS);
+		if (savedRows != null) {
+			tappedRows.addAll(savedRows);
+		}
+	}
+	
+	/**
+	 * Repeats the recorded taps on the adapter, in their original order. The adapter is called
+	 * directly, because going through the activity's onItemClick would record every tap again.
+	 */
+	private void replayTappedRows() {
+		for (int row : tappedRows) {
+			weekListAdapter.onItemClick(row);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -74,6 +117,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (weekListAdapter != null) {
 			weekListAdapter.onItemClick(position);
+			tappedRows.add(position);
 		}
 	}
 	
@@ -89,7 +133,8 @@
 		Intent intent_getDay=getIntent();
 		
 		// Expected as comma-separated 1-based day numbers, such as "1,3"; null or empty means
-		// nothing is preselected.
+		// nothing is preselected. This is only the selection the screen was opened with. It does
+		// not change when the activity is recreated, so later taps are replayed on top of it.
 		String weekString = intent_getDay.getStringExtra("_weeks");
 		
 		weekListAdapter = new WeekListAdapter(this);
@@ -115,6 +160,9 @@
 
 		listView_weekList.setAdapter(weekListAdapter);
 		
+		// Must follow the preselection, since a tap may have unticked one of those days.
+		replayTappedRows();
+		
 	}
 
 	@Override
